Rows can stay on an outdated download state. When a queued row update runs while the next event for the same media is still being processed, the newer state is silently skipped. The same happens when a full list refresh overlaps an event. A download that returns to its displayed state can also end up showing the intermediate one, and of two equal rows only the first is updated. If the skipped event was the last one, the row stays wrong. Every row of a media item should end on its latest delivered state. Events may wait for a running refresh, and an occasional redundant redraw is acceptable. Existing subclasses must keep compiling.

The root of the problem is how a row change is addressed. onDownload copies the rows, builds new data for those whose getMediaId matches, and records the result as a map from the old row value to the new one. Later, NotifyMapRun looks up the old value with dataList.indexOf and skips the entry when the position is negative. The old value is therefore the address, and it stops being valid as soon as anything else replaces the row.

The batching itself makes that happen. Take one row for media m1 at progress 10. An event for 20 queues {10→20} on mainHandler. An event for 30 then arrives, and withIoThread copies the rows while the row still says 10, so it produces {10→30}. If the queued batch runs before that result comes back, the row becomes 20. The new batch then searches for the row at 10, gets -1 and does nothing, so the row stays at 20. When 30 is the last event for m1, nothing corrects it until the next refresh.

A second case comes from the comparison data != newData. Suppose the row shows paused, a queued batch holds {paused→downloading}, and the next event says paused again. The rebuilt data equals the row as it stands, so the map is empty and onDownload returns. The queued batch then runs and leaves the row on downloading, although the latest event said paused. The comparison is made against a row that is already about to change.

A full refresh has the same weakness. onAllDownloadList sorts and transforms its list inside withIoThread and then waits in awaitRefreshList, and nothing stops onDownload from running in between. An event for 30 can be matched against the old rows while a list that still says 20 is on its way. Whether its batch runs before the refresh and is overwritten, or runs after it and no longer finds the old value, the row ends on 20.

Equal rows are the simplest case. With two equal rows for m1, the HashMap collapses them into one key, and indexOf returns only the first position. The row at position 0 is updated and the one at position 1 is not.

I want two things: events and refreshes handled in arrival order, and updates that can still find their row after it has changed. For the ordering I put a kotlinx.coroutines Mutex around the work in onDownload and onAllDownloadList. Both are suspend functions, so a waiting event suspends instead of blocking a thread, and Mutex serves its waiters in order. An event that arrives during a refresh therefore reads the rows the refresh has brought in. I leave the super calls outside the lock, because they need no protection from it.

I considered comparing updateTimeMs, which the refresh already sorts by, so that older data never replaces newer data. That relies on the timestamp moving with every progress event, which the code here does not establish, and two events could share the same value. Arrival order needs no such assumption.

The lock alone does not fix the first example, because the batch runs on mainHandler outside it. So the run also has to resolve rows differently. It now goes through the current rows and first looks up the row itself in notifyMap, which keeps the existing meaning of an entry and covers every equal row. If there is no such key, it falls back to the media id of the old value. In the example, the row at 20 has no key of its own, but m1 leads to 30, so position 0 becomes 30. A row with a null media id gets no fallback and is matched by equality only, as before.

I keep the signatures of notifyMapChanged and NotifyMapRun as they are, with HashMap<Data, Data>. notifyMapChanged is open, and PlayerDownloadFragment subclasses this listener, so a map keyed by media id would be a needless risk for overriders. The exact lookup also matters for a subclass that passes different new values for rows sharing an id, because each of those rows still gets its own value.

Merging needs a defined order once the fallback exists, since two entries in one batch can carry the same media id under different old values. I build the merged batch in a LinkedHashMap and remove a key before putting it again, so the newest entry always comes last and wins the fallback. Pending {A→A1} plus {A→A2, B→B1} still gives {A→A2, B→B1}. LinkedHashMap is a HashMap, so the constructor accepts it.

For the paused case, onDownload notes whether a batch is pending before it reads the rows. If one is, matching rows are kept even when the rebuilt data equals the row. The event then yields {paused→paused}, which replaces the pending entry if the batch is still waiting, or corrects the row through the fallback if the batch has already run. The cost is an occasional redraw with identical data. When nothing is pending, unchanged downloads are still filtered out.

The fallback creates one new danger: a queued batch could overwrite newer rows after a refresh, where the old equality search would usually have skipped it. Events in that batch were delivered before the list, so I drop the batch just before awaitRefreshList. The lock ensures that onDownload cannot queue another one until the refresh is finished. stopListener needs the same treatment, because today it removes the callback but leaves notifyMapRunnable set. A later start would then merge and post that old batch, and the pending check would treat it as still waiting.

Some limits remain. startListener fetches the list before it calls onAllDownloadList, so an event arriving during that fetch is still followed by a possibly older list; I leave that alone. An event that is already being converted when stopListener is called can still post its batch, as it can now, so the comment there should only speak of the queued batch. The Mutex is not reentrant, so it still has to be checked that no override of downloadToData or transformDownloadList calls back into these two methods. awaitRefreshList must also return reliably, since events wait for it.

Tests should control when the main queue runs. The first should run the {10→20} batch while the event for 30 is still in downloadToData, and expect 30. Others should cover paused, downloading, paused ending on paused; an event for 30 sent during a refresh whose list says 20; two equal rows both being updated; and a stop with a queued batch followed by a start, where the old batch must not appear. A final one should confirm that an unchanged event with nothing pending causes no notifyItemChanged.

@@ -16,6 +16,8 @@
 import kit.player.downloader.IPlayerDownloader.DownloadInfo
 import kit.recyclerview.BindingAdapter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class PlayerDownloadAdapterListener<Data, Media : Any> : IPlayerDownloader.IListener<Media> {
     /**
@@ -31,6 +33,12 @@
     private val listener: Pair<String?, IPlayerDownloader.IListener<Media>> by lazy {
         null to this
     }
+
+    /**
+     * Held by onDownload and onAllDownloadList, so events and refreshes are handled one at a time
+     * in the order they arrive. It is not reentrant: code running under it must not call either.
+     */
+    private val eventMutex = Mutex()
 
     abstract fun getMediaId(data: Data?): String?
 
@@ -47,8 +55,9 @@
     }
 
     fun stopListener() {
-        // Drops any queued batch before unregistering, so no row update runs after stopping.
-        notifyMapRunnable?.let { mainHandler.removeCallbacks(it) }
+        // Drops any queued batch before unregistering, so it neither runs after stopping nor
+        // merges into the batches of a later start.
+        dropPendingNotify()
         downloader.removeListener(listener)
     }
 
@@ -58,27 +67,34 @@
     override suspend fun onDownload(downloadInfo: DownloadInfo<Media>) {
         super.onDownload(downloadInfo)
 
-        val notifyMap = withIoThread {
-            val filterList = getFilterList()
-            // Returning null here means the event is ignored, with no adapter change.
-            if (filterList != null && !filterList.contains(downloadInfo.mediaId)) return@withIoThread null
-
-            val needNotifyDataMap = HashMap<Data, Data>()
-            // toList copies the rows, so the loop works on a snapshot.
-            val tempList = adapter.dataList?.toList() ?: return@withIoThread needNotifyDataMap
-            for (data in tempList) {
-                if (getMediaId(data) == downloadInfo.mediaId) {
-                    val newData = downloadToData(downloadInfo)
-                    // Only rows whose rebuilt data differs are kept, so unchanged downloads cause
-                    // no redraw.
-                    if (data != newData) needNotifyDataMap[data] = newData
-                }
-            }
-            needNotifyDataMap
-        }
-
-        if (notifyMap.isNullOrEmpty()) return
-        notifyMapChanged(notifyMap)
+        eventMutex.withLock {
+            // Read before the rows are: a batch pending now may still change them.
+            val hasPending = notifyMapRunnable != null
+            val notifyMap = withIoThread { collectRowUpdates(downloadInfo, hasPending) }
+            if (notifyMap.isNotEmpty()) notifyMapChanged(notifyMap)
+        }
+    }
+
+    /**
+     * Maps each row of the download to its new data. An empty map means the event is ignored.
+     */
+    @WorkerThread
+    private suspend fun collectRowUpdates(downloadInfo: DownloadInfo<Media>, hasPending: Boolean): HashMap<Data, Data> {
+        val needNotifyDataMap = HashMap<Data, Data>()
+        val filterList = getFilterList()
+        if (filterList != null && !filterList.contains(downloadInfo.mediaId)) return needNotifyDataMap
+
+        // toList copies the rows, so the loop works on a snapshot.
+        val tempList = adapter.dataList?.toList() ?: return needNotifyDataMap
+        for (data in tempList) {
+            if (getMediaId(data) == downloadInfo.mediaId) {
+                val newData = downloadToData(downloadInfo)
+                // Unchanged rows are left out to save a redraw, unless a pending batch could
+                // still move them to an older state.
+                if (hasPending || data != newData) needNotifyDataMap[data] = newData
+            }
+        }
+        return needNotifyDataMap
     }
 
     /**
@@ -86,12 +102,18 @@
      */
     override suspend fun onAllDownloadList(downloadList: List<DownloadInfo<Media>>) {
         super.onAllDownloadList(downloadList)
-        val dataList = withIoThread {
-            // Newest first by updateTimeMs.
-            transformDownloadList(downloadList.sortedByDescending { it.updateTimeMs }).toMutableList()
-        }
-        // Passes the three comparison methods below as callbacks for the refresh.
-        adapter.awaitRefreshList(dataList, ::itemSame, ::contentSame, ::changePayload)
+        // Events arriving during the refresh wait for it, then update the rows it brought in.
+        eventMutex.withLock {
+            val dataList = withIoThread {
+                // Newest first by updateTimeMs.
+                transformDownloadList(downloadList.sortedByDescending { it.updateTimeMs }).toMutableList()
+            }
+            // A batch still queued holds events delivered before this list, so it must not
+            // overwrite the refreshed rows.
+            dropPendingNotify()
+            // Passes the three comparison methods below as callbacks for the refresh.
+            adapter.awaitRefreshList(dataList, ::itemSame, ::contentSame, ::changePayload)
+        }
     }
 
     /**
@@ -143,31 +165,52 @@
             val dataList = adapter.dataList ?: return
             synchronized(dataList) {
                 synchronized(adapter) {
-                    for ((oldData, newData) in notifyMap.toMap()) {
-                        // Found by equals; a row already replaced or removed gives -1 and is
-                        // skipped.
-                        val position = dataList.indexOf(oldData)
-                        if (position >= 0) {
-                            if (dataList is MutableList) dataList[position] = newData
-                            adapter.notifyItemChanged(position, newData)
-                        }
+                    val newDataByMediaId = HashMap<String, Data>()
+                    // Newer entries come later, so the newest one for a media id wins.
+                    for ((oldData, newData) in notifyMap) {
+                        getMediaId(oldData)?.let { newDataByMediaId[it] = newData }
+                    }
+                    // toList copies the rows, because the loop writes into dataList.
+                    for ((position, rowData) in dataList.toList().withIndex()) {
+                        val newData = findNewData(rowData, newDataByMediaId) ?: continue
+                        if (dataList is MutableList) dataList[position] = newData
+                        adapter.notifyItemChanged(position, newData)
                     }
                 }
             }
         }
+
+        /**
+         * An equal row is matched first. A row replaced since the event was read is matched by
+         * its media id, and null means the row needs no update.
+         */
+        private fun findNewData(rowData: Data, newDataByMediaId: Map<String, Data>): Data? {
+            notifyMap[rowData]?.let { return it }
+            val newData = getMediaId(rowData)?.let { newDataByMediaId[it] }
+            return if (newData == rowData) null else newData
+        }
+    }
+
+    private fun dropPendingNotify() {
+        notifyMapRunnable?.let { mainHandler.removeCallbacks(it) }
+        notifyMapRunnable = null
     }
 
     open fun notifyMapChanged(notifyMap: HashMap<Data, Data>) {
-        //先将未执行的
-        notifyMapRunnable?.let { mainHandler.removeCallbacks(it) }
-        // A pending batch absorbs the new entries, with newer values winning: pending {A→A1} plus
-        // {A→A2, B→B1} gives {A→A2, B→B1}.
-        val tempNotifyMap = notifyMapRunnable?.notifyMap?.also { lastMap ->
-            lastMap.putAll(notifyMap)
-        } ?: notifyMap
-
-        notifyMapRunnable = NotifyMapRun(tempNotifyMap)
-        mainHandler.post(notifyMapRunnable!!)
+        // The new batch takes over the pending entries, with newer values winning: pending {A→A1}
+        // plus {A→A2, B→B1} gives {A→A2, B→B1}.
+        val tempNotifyMap = LinkedHashMap<Data, Data>()
+        notifyMapRunnable?.let { tempNotifyMap.putAll(it.notifyMap) }
+        dropPendingNotify()
+        for ((oldData, newData) in notifyMap) {
+            // Removed first, because putting an existing key would keep its earlier place.
+            tempNotifyMap.remove(oldData)
+            tempNotifyMap[oldData] = newData
+        }
+
+        val notifyRun = NotifyMapRun(tempNotifyMap)
+        notifyMapRunnable = notifyRun
+        mainHandler.post(notifyRun)
     }
 
     @MainThread
